Tapping a face shortcut whose entry is not shaped exactly as expected crashes the shortcut picker. An entry with no ";" has no task value. A value that contains neither "swsface" nor "watchmakerface" cannot be turned into an icon name, and neither can one where "watchmakerface" starts too early. Such taps should never crash. An entry with no value should be ignored. A value with no usable name should still be saved, named after its task.

When an entry does not start with "missing", onItemClick splits it on ";" and reads nameString[0] as the task name and nameString[1] as the task value. Then it picks the icon name. If the value contains "swsface", the name is the text after that marker. Otherwise the code assumes "watchmakerface" is present and takes substring(3, start). Nothing checks either assumption. An entry without ";" gives a one-element array, so nameString[1] throws ArrayIndexOutOfBoundsException. A value without "watchmakerface" makes indexOf return -1, and substring(3, -1) throws StringIndexOutOfBoundsException. The same exception comes from a value where the marker starts before index 3. Each case crashes the activity in the middle of a tap.

I want to separate two kinds of bad entry. An entry without a task value cannot become a TaskerItem at all. For that one I log it and return before anything is built, saved or finished, so the screen stays open. I don't want to show a message here. The only message text available is the "not imported" string, and it would be wrong for this case. An entry with a value but no usable marker is still a valid Tasker task, so the shortcut should still be saved under some name. The task name from nameString[0] is the natural fallback, because it is what the user saw in the list.

I am moving the naming rules into a small private static method that takes the task name and the value. The nested if/else inside onItemClick then becomes one call. The bounds checks sit next to the rules they protect, and the examples from the old comment move to the method's comment. The "swsface" case keeps using indexOf plus seven, as before. The "watchmakerface" case now needs the marker at index 3 or later before it takes substring(3, start). Any null or blank result falls back to the task name. I keep split(";") without a limit, so a value that itself contains ";" is cut exactly as it is today.

Some examples. "Round;run swsfaceRound" gives "Round" today and after the change. "My;wm_Mywatchmakerface" gives "My" in both. "Digital;wm_Digital" crashes today in substring(3, -1). After the change it is saved with the icon name "Digital". "Plain" crashes today on nameString[1]. After the change the tap only logs the entry and nothing is saved. "Face;swsface" currently saves an empty icon name. After the change it is saved as "Face". That is the one case where a working tap now gives a different result, and I think it is the better one.

The header comment also has to say that entries without ";" are ignored and that names fall back to the task name. The odd parent.equals("CustomListViewAdapter") check stays as it is. The saveIconName and saveIcon calls and the finish() that follows them are unchanged, so a valid tap still stores the same things and closes the screen.

A test of the naming method should pin down these cases: "swsface" with trailing text, "swsface" at the very end, "watchmakerface" at index 3, after index 3 and before index 3, and a value with neither marker. For onItemClick, a test should check that an entry without ";" leaves the activity open and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a face shortcut entry. Entries prefixed with "missing" only show a message that
  * the task is not imported. Other entries are split on ";" into a task name and a task value and
- * wrapped in a TaskerItem and an ItemIcon under the static icon ref. The icon gets a name derived
- * from the value, both are saved, and the screen closes.
+ * wrapped in a TaskerItem and an ItemIcon under the static icon ref. Entries without a ";" carry no
+ * task value and are ignored, leaving the screen open. The icon gets a name derived from the value,
+ * falling back to the task name when the value yields none, both are saved, and the screen closes.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -31,21 +32,16 @@
             AppUtils.showMessage(SelectFaceShortcutActivity.baseContext,putFullText);
         } else {
             if (parent.equals("CustomListViewAdapter")) return;
-            // Expects at least one ";"; an entry without one has no nameString[1].
             String[] nameString = name.split(";");
+            if (nameString.length < 2) {
+                // An entry without a task value cannot become a shortcut; ignore the tap and keep
+                // the screen open.
+                AppUtils.log(activity.logTag,"noTaskValue",name);
+                return;
+            }
             TaskerItem taskerItem=new TaskerItem(nameString[0], nameString[1]);
             ItemIcon sws=new ItemIcon(SelectFaceShortcutActivity.iconRef,taskerItem);
-            String iconName;
-            // For example, the value "run swsfaceRound" yields "Round", the text after the seven
-            // letters of "swsface". Otherwise the text from index 3 up to "watchmakerface" is
-            // used, so "wm_Mywatchmakerface" yields "My".
-            if (nameString[1].contains("swsface")) {
-                int start = nameString[1].indexOf("swsface");
-                iconName = nameString[1].substring(start+7);
-            } else {
-                int start = nameString[1].indexOf("watchmakerface");
-                iconName = nameString[1].substring(3,start);
-            }
+            String iconName = deriveIconName(nameString[0], nameString[1]);
             AppUtils.log(activity.logTag,"iconname",iconName);
             taskerItem.setIconName(iconName);
             sws.setTaskerItem(taskerItem);
@@ -54,4 +50,28 @@
             activity.finish();
         }
     }
+
+    /*
+     * Derives the icon name from a task value. For example, the value "run swsfaceRound" yields
+     * "Round", the text after the seven letters of "swsface". Otherwise the text from index 3 up
+     * to "watchmakerface" is used, so "wm_Mywatchmakerface" yields "My". A value with neither
+     * marker, a "watchmakerface" starting before index 3, or a marker that leaves no text falls
+     * back to the task name.
+     */
+    private static String deriveIconName(String taskName, String taskValue) {
+        String iconName = null;
+        int swsStart = taskValue.indexOf("swsface");
+        if (swsStart >= 0) {
+            iconName = taskValue.substring(swsStart+7);
+        } else {
+            int wmStart = taskValue.indexOf("watchmakerface");
+            if (wmStart >= 3) {
+                iconName = taskValue.substring(3,wmStart);
+            }
+        }
+        if (iconName == null || iconName.trim().isEmpty()) {
+            iconName = taskName;
+        }
+        return iconName;
+    }
 }
